When the ia library cannot be loaded, `Main.init()` shows the sorry dialog and returns, but it keeps no record of that outcome. A later call repeats the six load attempts, reports the link error again and shows the dialog again. Nothing lets the rest of the game ask whether the AI can be used. Reading the AI version, for example for the about page, then fails with an UnsatisfiedLinkError. We want the result of setting up the native AI to be remembered. After a failure, the error should be reported and the dialog shown only once. Other code should be able to check whether the AI is usable and read its version without crashing.

Today `init()` first calls the native `initAI()`. If that throws UnsatisfiedLinkError, it calls `link()`, which tries `System.loadLibrary("ia")` for `deep` from 0 to 5 before falling through to `linkError()`. After a successful load, `initAI()` is tried once more, and an UnsatisfiedLinkError there also goes to `linkError()`. `linkError()` reports the device model, shows the sorry dialog and throws a RuntimeException. `init()` catches that in its `catch (Exception e2)` block and drops it, so the caller carries on as if nothing happened.

The weakness is that this outcome is lost as soon as `init()` returns. Nothing in the class remembers whether the AI was set up or given up on. Every later call to `init()` goes through the whole sequence again. Take a device where the library never loads. The first call makes six load attempts, sends one analytics hit under the LinkError path and shows one sorry dialog. A second call makes six more attempts, sends a second hit and stacks a second dialog. The native library state cannot change between those calls, so the repetition only adds noise for the user and duplicates in the error reports.

The second gap follows from the first. Because `init()` returns normally on failure, other code cannot tell whether the AI is usable. The about text is built from `Main.getIaVersion()`, and on a device without the library that native call throws UnsatisfiedLinkError from inside the menu code. The class already decides that the game keeps running behind the sorry dialog. It should also let the rest of the game find out the state it decided on.

I want to record the outcome in a small static state with three values: not tried yet, ready and given up. I use plain int constants, `STATE_UNKNOWN`, `STATE_READY` and `STATE_FAILED`, and a `volatile int state`. Nothing outside the class needs the constants, so they stay private. The field is volatile because `init()` probably runs on the UI thread while the board code may ask from elsewhere. I considered a boolean pair, but three named states read more clearly and leave no impossible combination.

`init()` sets `STATE_READY` wherever `initAI()` returns normally: on the direct first call, or on the second call after `link()`. It sets `STATE_FAILED` in the existing `catch (Exception e2)`, which is exactly where the RuntimeException from `linkError()` lands today. At the top, it returns immediately when the state is already `STATE_FAILED`. When the state is ready or unknown, it behaves exactly as now, including calling `initAI()` again on a repeat call. Repeat calls after success are the normal case, and I do not want to change whether the native initialisation runs again. Only the known-failed path gets shorter.

I deliberately do not mark the failure inside `linkError()` or `link(int deep)`. Both are public, and the menu tests call `Main.link(6)` directly, expecting the RuntimeException. If `linkError()` wrote to the static state, a test that provokes the error on purpose would leave the class marked as failed. Any later `Main.init()` in the same JVM, such as the one in the AI tests, would then return without loading anything. Keeping the state in `init()` means only a real failed set-up counts. `linkError()` keeps its report, its dialog and its throw exactly as they are, so its own comment stays true.

For the rest of the game I add `isAvailable()`, true only in the ready state, and `hasGivenUp()`, true only in the failed state. Code that is about to call one of the AI levels can then check first instead of catching the error. I also add an overload `getIaVersion(int fallback)` that calls the native `getIaVersion()` and returns `fallback` on UnsatisfiedLinkError. It skips the native call altogether once `init()` has given up. I rely on the catch rather than on `isAvailable()` here, because the library may already be loaded before `init()` has run. Requiring the ready state would then hide a perfectly good version number. The no-argument native `getIaVersion()` stays untouched, so the about text and the settings summary keep getting the same value as today.

The comments have to follow. The Javadoc on `init()` now says that the outcome is remembered and that later calls return at once once it has given up. The shared comment above the White and Black AI methods gains a sentence. Without the library, these methods throw UnsatisfiedLinkError, so callers should check `isAvailable()` after `init()`. The comment on `link(int deep)` about six attempts before `linkError` remains accurate.

Some edge cases. If `link()` loads the library but `initAI()` still fails to link, `linkError()` throws, the catch sets `STATE_FAILED`, and later calls return early. That is right, because the loaded library lacks the symbol and will keep lacking it. If `initAI()` succeeds the first time because the library was already loaded, the state becomes ready without `link()` ever being called. If some unexpected RuntimeException escapes the native `initAI()` after a successful load, the existing catch swallows it as today, and the state is now recorded as failed. That is a fair reading, since the AI did not come up.

Two examples. Say the library never loads and the about page asks `getIaVersion(-1)` after a failed `init()`. Today the only option is `getIaVersion()`, which throws UnsatisfiedLinkError. With the overload, the answer is -1 with no native call. Now say `init()` is called twice on that device. Today the second call makes six more load attempts, sends a second report and shows a second dialog. With the new lines it sees `STATE_FAILED` and returns before touching the native code. On a healthy device both calls still run `initAI()`, and `getIaVersion(-1)` returns the same number as `getIaVersion()`.

Nothing else in the class has to move. The constructor, the native method signatures and `link()` keep their shape. No new import is needed, because the changes use only the language itself and methods already in the class. Callers of the existing methods compile and behave as before, and the only visible difference is on the already-failed path of `init()`.

A test should pin down several things. On a JVM where the library is present, `init()` leaves `isAvailable()` true and `hasGivenUp()` false. `getIaVersion(-1)` then equals `getIaVersion()`. `Main.link(6)` still throws RuntimeException and does not flip `hasGivenUp()`, so the AI tests that follow still find the library. A failure-path test would need a way to make the load fail, which probably requires running without the library on the path. It should check that the sorry dialog appears once over two calls to `init()`.

@@ -11,6 +11,13 @@
 
 public class Main extends SplashActivity {
 
+	// Outcome of init, kept so later calls and other code know whether the native AI can be used.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static volatile int state = STATE_UNKNOWN;
+
 	public static native int getIaVersion();
 
 	public static native void initAI();
@@ -18,11 +25,17 @@
 	/**
 	 * Native calls throw UnsatisfiedLinkError until the ia library is loaded, so the first failure
 	 * loads it and calls initAI again. If loading gives up, the RuntimeException from linkError is
-	 * swallowed here, so init returns normally behind the sorry dialog.
+	 * swallowed here, so init returns normally behind the sorry dialog. The outcome is remembered:
+	 * once init has given up, later calls return at once instead of loading the library six more
+	 * times, reporting the error again and showing the sorry dialog again.
 	 */
 	public static void init() {
+		if (state == STATE_FAILED) {
+			return;
+		}
 		try {
 			initAI();
+			state = STATE_READY;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 			try {
@@ -30,10 +43,12 @@
 				// A library without the init symbol gives up like one that does not load.
 				try {
 					initAI();
+					state = STATE_READY;
 				} catch (UnsatisfiedLinkError e3) {
 					linkError();
 				}
 			} catch (Exception e2) {
+				state = STATE_FAILED;
 			}
 		}
 	}
@@ -75,13 +90,42 @@
 		}
 	}
 
+	/**
+	 * True once init has set up the native AI, so the level methods below can be called.
+	 */
+	public static boolean isAvailable() {
+		return state == STATE_READY;
+	}
+
+	/**
+	 * True once init has given up on the native AI; later calls to init do nothing.
+	 */
+	public static boolean hasGivenUp() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * The AI version as getIaVersion gives it, or fallback when the ia library cannot answer.
+	 */
+	public static int getIaVersion(int fallback) {
+		if (state == STATE_FAILED) {
+			return fallback;
+		}
+		try {
+			return getIaVersion();
+		} catch (UnsatisfiedLinkError e) {
+			return fallback;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Main() {
 		super(ReversiGameActivity.class, "magmamobilegames.png", 400, 2000);
 	}
 
 	/**
-	 * Each level has a White and a Black variant taking the same two boards.
+	 * Each level has a White and a Black variant taking the same two boards. Without the ia library
+	 * they throw UnsatisfiedLinkError, so check isAvailable after init before calling them.
 	 */
 	public static native int veryEasyIaWhite(long nWhiteBoard, long nBlackBoard);
 
